Switching a bill-data MQ form to a different integration object leaves the fields grid as it was. Rows picked from the old object stay behind even when the new object has no such properties. Clearing the object leaves its fields in place too. The only remedy today is to run auto-fill by hand, and that wipes everything.

When the integration object changes, the grid should follow it:
- An empty grid should be filled straight away.
- Selections that no longer fit should be reported, with an offer to refill.
- Clearing the object should offer to clear the rows.
- Rows that still all fit should be left alone.

Today the plugin reacts to exactly one property change. propertyChanged checks for "message_queue" and, on a single-row change with a non-null value, generates a default name and number. Nothing listens for a change of the integration object. The fields grid is filled in only two ways. One is the auto_fill operation, which asks for confirmation and then rebuilds every row through autoFillFields. The other is the property picker opened by cellDoubleClick, whose result closedCallBack writes back. Both read the current integration object through "meta_data_id", but neither is triggered when that object changes.

The result is that the grid silently goes stale. Suppose a user picks object A, selects fields, and then switches to object B. The rows still name A's properties, and nothing on the form says so. If the user clears the object, the rows remain, even though cellDoubleClick now refuses to open the picker. The only tool left is auto-fill, and its own dialog warns that it overwrites every selected field. It cannot tell the user whether the rows are actually wrong.

The field whose change matters is probably named "meta_data". The plugin reads "meta_data_id" as its id value, in the same way it reads "message_queue_id" for the "message_queue" field. I will add constants for both names and a separate constant for the "ENTRIES" type. That type is now needed in two places.

The new branch in propertyChanged fires when the name is "meta_data" and the change set has one entry. It then returns, so the message queue branch below it is untouched. I do not take the object from the change value. The handler reads D.l(getModel().getValue("meta_data_id")), just as confirmCallBack does. generateDefaultValue already relies on the model holding the new id during propertyChanged, so the same assumption holds here.

The handler works in three cases.

If the id is 0 and the grid has rows, it shows a Yes/No confirm asking whether to clear the selected fields as well. A Yes clears the collection and redraws the grid.

If the object is set and the grid has no selected field, it calls autoFillFields directly with no prompt. A row counts as unselected when its field value is null or empty. There is nothing a user would lose by overwriting such rows, apart from a description typed on an otherwise blank row, which I accept.

Otherwise it loads the new schema and collects its property names, skipping ENTRIES-typed properties exactly as autoFillFields does. It then counts the selected rows whose field is not among those names. If the count is positive, a confirm states that count and offers to refill from the new object. If the count is zero, every selection still fits and nothing happens.

I considered simply calling autoFillFields whenever the object changes. That would discard manual descriptions and deliberate subsets of fields even when they are still valid. Reusing the existing auto-fill confirmation was the other obvious route. But its message talks about overwriting, and it cannot say whether anything is actually wrong. Counting the mismatches gives the user a reason to decide and keeps quiet when there is none.

Each new dialog gets its own callback id, "meta_data_changed" and "meta_data_cleared", in the same style as OP_AUTO_FILL. confirmCallBack handles them first and returns. For a changed object, a Yes re-reads the id and calls autoFillFields if the id is non-zero; any other answer keeps the rows. For a cleared object, a Yes calls a small clearFields helper. The existing auto-fill branch stays as it is. Its comment said every other callback id goes to the parent class, which is no longer true for these two, so I reword that comment.

To avoid loading the schema in two different ways, I move the loadSingle of "isc_metadata_schema" and the read of "prop_entryentity" into a loadProperties helper. autoFillFields uses the helper, and so does the new name collector. The loop in autoFillFields and its comment about ENTRIES stay the same, except that it compares against the constant. The new code needs HashSet and Set, so both are imported. The class header gains a sentence about the new behaviour.

The message with the count goes through ResManager.loadKDString and then String.format, with %s taking the integer. The new texts use the keys AbstractBillDataFormPlugin_4 and _5, which follow the existing _0 to _3 under the same resource project.

Here is one example. The grid holds rows id, name and amount, and the user switches to an object whose schema has id, name, lines (typed ENTRIES) and qty. Today nothing happens and all three rows stay. Under the new lines the name set is {id, name, qty}, so amount is the one missing row. The confirm reports 1. A Yes produces rows id, name and qty, while a No keeps id, name and amount. In a second example the grid is empty and the user picks an object with a and b. Today the user must still run auto-fill and confirm it. Under the new lines, rows a and b appear at once.

There are some edge cases. A change set with more than one entry is ignored, as it is for message_queue. Values loaded when an existing record opens should not fire propertyChanged, so opening a saved form does not prompt. A Yes on the "changed" dialog after the object has meanwhile been cleared does nothing, because the id is checked again.

A test should pin down the following:
- An empty grid is auto-filled without a prompt.
- A grid whose selections all exist in the new schema is not touched and shows no dialog.
- A grid with mismatches prompts with the correct count, and ENTRIES properties do not count as valid names.
- Yes rebuilds the rows, and No keeps them.
- Clearing the object with rows present prompts, and Yes leaves the grid empty.
- The auto_fill operation behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the "fields" entry grid of a bill-data MQ form in sync with the chosen integration
  * object's properties, and fills in a default name and number when a message queue is picked.
+ * Changing the integration object checks the existing rows against the new object's schema,
+ * fills an empty grid at once and offers to refill or clear rows that no longer fit.
  * Auto-fill runs in two steps: afterDoOperation asks for confirmation, and confirmCallBack then
  * rebuilds every row from the metadata schema. Double-clicking the field column opens a property
  * picker, and closedCallBack copies its selection back into the grid. Choosing a message queue
@@ -10,7 +12,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,24 @@
 	 * recognises the answer to the dialog raised in afterDoOperation.
 	 */
 	private static final String OP_AUTO_FILL = "auto_fill";
+
+	/**
+	 * Confirm callback id used when the integration object changes while selected fields do not
+	 * belong to the new object.
+	 */
+	private static final String CALLBACK_META_CHANGED = "meta_data_changed";
+
+	/**
+	 * Confirm callback id used when the integration object is cleared while the fields entry
+	 * still holds rows.
+	 */
+	private static final String CALLBACK_META_CLEARED = "meta_data_cleared";
+
+	private static final String META_DATA = "meta_data";
+
+	private static final String META_DATA_ID = "meta_data_id";
+
+	private static final String ENTRIES_TYPE = "ENTRIES";
 	
 	
 	private static final String FIELD = "field";
@@ -79,8 +101,26 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		MessageBoxResult result = messageBoxClosedEvent.getResult();
-		// Only a Yes answer to the auto-fill dialog acts; any other answer or callback id is left
-		// to the parent class.
+		String callBackId = messageBoxClosedEvent.getCallBackId();
+		if (CALLBACK_META_CHANGED.equals(callBackId)) {
+			// Yes rebuilds the rows from the new integration object; any other answer keeps them.
+			if (MessageBoxResult.Yes == result) {
+				long metaId = D.l(getModel().getValue(META_DATA_ID));
+				if (metaId != 0L) {
+					autoFillFields(metaId);
+				}
+			}
+			return;
+		}
+		if (CALLBACK_META_CLEARED.equals(callBackId)) {
+			// Yes empties the rows chosen from the cleared object; any other answer keeps them.
+			if (MessageBoxResult.Yes == result) {
+				clearFields();
+			}
+			return;
+		}
+		// Only a Yes answer to the auto-fill dialog acts; any other answer or other callback id
+		// is left to the parent class.
 		if (MessageBoxResult.Yes == result 
 				&& OP_AUTO_FILL.equals(messageBoxClosedEvent.getCallBackId())) {
 			// A value of 0 means no integration object is selected yet, so there is no schema to
@@ -101,13 +141,12 @@
 		// Clearing first makes the grid mirror the schema exactly; manual selections and
 		// descriptions are lost.
 		fieldEntries.clear();
-		DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, "isc_metadata_schema");
-		DynamicObjectCollection properties = meta.getDynamicObjectCollection("prop_entryentity");
+		DynamicObjectCollection properties = loadProperties(metaId);
 		for (DynamicObject item : properties) {
 			String dataType = item.getString(DATA_TYPE);
 			// Properties typed ENTRIES are skipped, so a schema with three properties, one of them
 			// ENTRIES, yields two rows.
-			if("ENTRIES".equals(dataType)) {
+			if(ENTRIES_TYPE.equals(dataType)) {
 				continue;
 			}
 			DynamicObject entry = fieldEntries.addNew();
@@ -122,6 +161,71 @@
 	}
 
 
+
+	private DynamicObjectCollection loadProperties(long metaId) {
+		DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, "isc_metadata_schema");
+		return meta.getDynamicObjectCollection("prop_entryentity");
+	}
+
+	/**
+	 * 收集集成对象中可选的属性名（不含分录）
+	 * */
+	private Set<String> collectFieldNames(long metaId) {
+		Set<String> names = new HashSet<>();
+		for (DynamicObject item : loadProperties(metaId)) {
+			if (!ENTRIES_TYPE.equals(item.getString(DATA_TYPE))) {
+				names.add(item.getString("prop_name"));
+			}
+		}
+		return names;
+	}
+
+	private void clearFields() {
+		getModel().getDataEntity(true).getDynamicObjectCollection(FIELDS_ENTRY).clear();
+		getView().updateView(FIELDS_ENTRY);
+	}
+
+	/**
+	 * 集成对象变更时同步字段分录
+	 * */
+	private void onMetaDataChanged() {
+		DynamicObjectCollection fieldEntries = getModel().getDataEntity(true).getDynamicObjectCollection(FIELDS_ENTRY);
+		long metaId = D.l(getModel().getValue(META_DATA_ID));
+		if (metaId == 0L) {
+			// The object was cleared: existing rows are offered for removal, an empty grid needs
+			// nothing.
+			if (!fieldEntries.isEmpty()) {
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_META_CLEARED, this);
+				this.getView().showConfirm(ResManager.loadKDString("集成对象已清空，是否同时清空已选字段？", "AbstractBillDataFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+			}
+			return;
+		}
+		Set<String> names = collectFieldNames(metaId);
+		int selected = 0;
+		int missing = 0;
+		for (DynamicObject entry : fieldEntries) {
+			String field = entry.getString(FIELD);
+			// Rows without a field hold no selection and are neither kept nor reported.
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			selected++;
+			if (!names.contains(field)) {
+				missing++;
+			}
+		}
+		if (selected == 0) {
+			// Nothing chosen yet, so filling from the new object loses no selection.
+			autoFillFields(metaId);
+			return;
+		}
+		// Selections that all exist in the new object are left as they are.
+		if (missing > 0) {
+			String message = String.format(ResManager.loadKDString("已选字段中有%s个不属于新的集成对象，是否按新的集成对象重新填充？", "AbstractBillDataFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), missing);
+			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_META_CHANGED, this);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBacks);
+		}
+	}
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
@@ -143,6 +247,11 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
+		// A single-row change of the integration object re-checks the fields entry against it.
+		if (META_DATA.equals(name) && e.getChangeSet().length == 1) {
+			onMetaDataChanged();
+			return;
+		}
 		// Acts only on a single-row change that sets a queue; clearing the field leaves the name
 		// and number untouched.
 		if (name.equals("message_queue") && e.getChangeSet().length == 1
